Success messages from Dart can vanish without a trace. When a success snackbar or a success toast is requested and the current activity is missing, or is not an AppCompatActivity, nothing appears on screen, yet the log still records the message as a success. For trade confirmations this is misleading, because the user may think the order failed and submit it again. Every success message should reach the user: where the styled snackbar cannot be displayed, a short system toast should carry the same text. Where the snackbar works today, its appearance must stay as it is.

Both success paths, `SnackbarIcon.SUCCESS` in `showSnackBar` and `ToastType.SUCCESS` in `showToast`, build their own snackbar on whatever `ActivityTracker.currentActivity` holds. They start with a safe call on that value and then do `activity as? AppCompatActivity ?: return@let`. Two situations therefore end the work early: there is no current activity at all, or there is one of another type. In both situations the lambda returns early or the safe call simply yields null, and no other code takes over the message.

What makes this a bug and not merely a limitation is that the outcome is invisible. Neither method returns anything, so Dart cannot learn that the message was dropped. The log does not help either: the snackbar branch writes its SUCCESS line after the block regardless of the result, and the toast branch writes its line before the block even starts. Someone reading the log would conclude that the user saw the confirmation.

Take `showToast(ToastType.SUCCESS, "Order placed")` while the current activity is a plain `Activity`. Today the log gets `DecodeBridgeHostApi->tradeToast:SUCCESS:Order placed`, the cast gives null, `return@let` leaves the lambda, and the screen shows nothing. With the new behaviour the log line is the same, the cast still gives null, and a system toast with the text "Order placed" is displayed. The same input with `currentActivity` equal to null takes the same route, because a safe cast of null is also null.

The snackbar itself has to keep its requirement. `createBuilder` is called with an `AppCompatActivity` in both branches, so I have no grounds for handing it any other kind of activity. Something else must deliver the message in that case. The platform `Toast` is the natural choice, since it only needs a `Context` and a text and does not care which activity is in front.

For the context I want the application and not the current activity, because the current activity may be exactly the thing that is missing. The file already uses `LogUtils` from the utilcode library, and the same library offers `Utils.getApp()`, which returns the application. That covers the null case and the wrong-type case with one expression, and it also avoids tying the toast to an activity that may be about to close. I considered the library's own toast helper, but it has an overload that treats a string as a format pattern, and a message with a percent sign could be picked up by it. `Toast.makeText` takes the text literally.

Another idea suggested by the file is to send the message through `showWarning` or `showFailure`, which already take just a string. I reject it because a confirmed trade in a warning or failure style says the opposite of what happened. A neutral system toast with the right words is better than a styled message with the wrong meaning.

I also do not want to write the fallback twice. The two branches perform the same steps: create a builder, set `DisplayMode.AUTO`, cast `config` to `SnackbarParams`, set colours, icon, paddings and text size, and show the message. They share the same early exit as well, which is how the same gap came to exist in two places. A single private function, `showSuccessSnackbar`, can decide between the snackbar and the toast, and each branch then passes only what distinguishes it. A later change to the fallback cannot then reach one branch and miss the other.

The differences between the branches have to survive that. The success snackbar uses `R.color.color_2A2A33`, `R.mipmap.ic_snack_success` and a text size of 15f. The success toast uses `R.color.color_28C189`, `R.mipmap.ic_snack_trade_success` and 16f, and it also sets `iconVisible` to true. The snackbar branch never touches `iconVisible`, and I do not know for certain what its default is, so I keep that distinction as a `forceIcon` parameter that defaults to false instead of setting the property for both.

As a check on the working case, `showSnackBar(SnackbarIcon.SUCCESS, "Saved")` with an `AppCompatActivity` in front currently gives a snackbar with the `color_2A2A33` background, white text, size 15f, and paddings of `dpToPx(17f)` and `dpToPx(10f)`. Under the new function the same values are applied in the same order to the same kind of builder, and `iconVisible` is left alone. The user sees no difference there, and the log line after the call is also unaffected.

There are some limits I accept. A system toast has no green background and no trade icon, so it looks plainer, but the text is what matters when the styled version is impossible. If no activity is current because the app is in the background, the toast may appear over another app, or the system may suppress it depending on its version and the notification settings. `Toast.makeText` also needs a thread with a looper; these bridge calls probably arrive on the main thread, as building a snackbar already expects. I leave activities that are finishing but still current on the snackbar route, because changing that would alter cases where a snackbar is attempted today.

The explanatory comments need to follow the behaviour. The class header says that success builds a styled snackbar on the current activity, which is no longer the whole story, and the comments in both branches state that the message is skipped without an `AppCompatActivity`. Those statements become false, so the header should mention the system toast and the rule itself belongs in the documentation of the shared function.

A test should cover both entry points with three states of `currentActivity`: null, a plain `Activity`, and an `AppCompatActivity`. The first two should produce exactly one system toast whose text equals the message, including a message such as "100% filled" that contains a percent sign. The third should produce a snackbar and no system toast, with the colour, icon and text size belonging to the branch that was called, and with `iconVisible` set explicitly only for `ToastType.SUCCESS`.

@@ -3,8 +3,9 @@
  * the Android side. The PiP calls share state through PipHelper. startPictureInPicture checks
  * support, sets pipActive and refreshes the activity's PiP params, and enterPictureInPicture
  * refuses to act until that flag is set. Message calls map each icon or toast type to a shared
- * snackbar helper, except success, which builds a styled snackbar on the current activity. PiP
- * failures come back to Dart as false.
+ * snackbar helper, except success, which builds a styled snackbar on the current activity, or
+ * falls back to a system toast when that activity cannot host one. PiP failures come back to Dart
+ * as false.
  */
 package com.selsaren.lib.flutter
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.bridge3.KlinePipSnapshot
 import app.bridge3.PipSnackbarApi
@@ -21,6 +23,7 @@
 import app.bridge3.ToastType
 import app.account.UserAccountStore
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.Utils
 import com.coder.vincent.smart_snackbar.R
 import com.selsaren.lib.config.ActivityTracker
 import dimens.dpToPx
@@ -88,6 +91,34 @@
                 }) == AppOpsManager.MODE_ALLOWED
     }
 
+    /**
+     * Shows a success message as a styled snackbar on the current activity. The snackbar needs an
+     * AppCompatActivity; without one the text goes out as a system toast instead of being dropped.
+     */
+    private fun showSuccessSnackbar(
+        message: String, backgroundRes: Int, iconRes: Int, textSize: Float, forceIcon: Boolean = false
+    ) {
+        val activity = ActivityTracker.currentActivity as? AppCompatActivity
+        if (activity == null) {
+            Toast.makeText(Utils.getApp(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = createBuilder(activity)
+        builder.setStyle(DisplayMode.AUTO) // 设置显示模式为自动（默认）
+
+        // 配置样式
+        val layout = builder.config as SnackbarParams
+        layout.backgroundColor = activity.resources.getColor(backgroundRes)
+        layout.iconRes = iconRes // 设置图标
+        layout.horizontalPadding = dpToPx(17f)
+        layout.verticalPadding = dpToPx(10f)
+        builder.setTextSize(textSize)
+        if (forceIcon) layout.iconVisible = true
+        layout.textColor = activity.resources.getColor(R.color.white)
+        // 显示提示
+        builder.showSnackBar(message)
+    }
+
     override fun showSnackBar(icon: SnackbarIcon, message: String) {
         when (icon) {
 
@@ -103,28 +134,7 @@
             }
 
             SnackbarIcon.SUCCESS -> {
-                // Without a current AppCompatActivity nothing is shown, though the success is
-                // still logged below.
-                ActivityTracker.currentActivity?.let { activity ->
-                    val activityAppCompatActivity = activity as? AppCompatActivity ?: return@let
-                    val builder = createBuilder(activityAppCompatActivity)
-                    builder.setStyle(DisplayMode.AUTO) // 设置显示模式为自动（默认）
-
-                    // 配置样式
-                    val layout = builder.config as SnackbarParams
-
-                    layout.let {
-                        it.backgroundColor = activityAppCompatActivity.resources.getColor(R.color.color_2A2A33)
-                        it.iconRes = R.mipmap.ic_snack_success  // 设置图标
-                        it.horizontalPadding = dpToPx(17f)
-                        it.verticalPadding = dpToPx(10f)
-                        builder.setTextSize(15f)
-
-                        it.textColor = activityAppCompatActivity.resources.getColor(R.color.white)
-                    }
-                    // 显示提示
-                    builder.showSnackBar(message)
-                }
+                showSuccessSnackbar(message, R.color.color_2A2A33, R.mipmap.ic_snack_success, 15f)
 
                 LogUtils.d("DecodeBridgeHostApi->showSnackBarSuccess:SUCCESS:$message")
             }
@@ -142,35 +152,11 @@
 
             ToastType.SUCCESS -> {
                 LogUtils.d("DecodeBridgeHostApi->tradeToast:SUCCESS:$message")
-                // Uses the same build-and-show steps as the success snackbar, but with a green
-                // background, the trade-success icon, text size 16 and an explicitly visible icon.
-                // It is skipped when the current activity is not an AppCompatActivity.
-                ActivityTracker.currentActivity?.let { activity ->
-                    // 显示交易相关的成功通知
-                    val activityAppCompatActivity = activity as? AppCompatActivity ?: return@let
-                    val builder = createBuilder(
-                        activityAppCompatActivity
-                    )
-                    builder.setStyle(DisplayMode.AUTO) // 设置显示模式为自动（默认）
-
-                    // 配置样式
-                    val layout: SnackbarParams = builder.config as SnackbarParams
-                    layout.backgroundColor = activityAppCompatActivity.resources.getColor(
-                        R.color.color_28C189
-                    ) // 明确设置为绿色
-                    layout.iconRes = R.mipmap.ic_snack_trade_success // 设置交易成功图标
-                    layout.horizontalPadding = dpToPx(17f)
-                    layout.verticalPadding =
-                        dpToPx(10f)
-                    builder.setTextSize(16f)
-                    layout.iconVisible = true
-
-                    layout.textColor = activityAppCompatActivity.resources.getColor(
-                        R.color.white
-                    )
-                    // 显示提示
-                    builder.showSnackBar(message)
-                }
+                // Same steps as the success snackbar, but with a green background, the
+                // trade-success icon, text size 16 and an explicitly visible icon.
+                showSuccessSnackbar(
+                    message, R.color.color_28C189, R.mipmap.ic_snack_trade_success, 16f, forceIcon = true
+                )
             }
 
 
